A transfer record names three stages (pending, active and finished) and keeps a begin time and a finish time, yet it cannot say which stage it is in or how long its transfer has taken. Each screen or task that wants this has to compare the raw times itself, and a transfer that is started again while its old finish time remains is easy to misread. Let the record answer both questions from the times it already holds, including while a transfer is still running. Stored data and the existing accessors must keep behaving as they do now.

The record declares STATE_PENDING, STATE_ACTIVE and STATE_FINISHED as 1, 2 and 3, but the comment at the top says that fields go through plain accessors with no cross-field rules, and nothing ties those numbers to the data. The two times are equally bare: the comment above beginTime and finishTime says that nothing derives them or checks their order. So the vocabulary for a stage exists and the facts that decide it exist, but the step between them is left to whoever holds the record.

That step is small but easy to get wrong. Take a record with a begin time of 1000 and a finish time of 4000. A caller that subtracts gets 3000, which is right. Now the same record is begun again at 9000 and nobody clears the finish time. The plain setters accept that, and the same subtraction gives -5000, while a simple test for a non-zero finish time calls the running transfer finished.

I want the record to settle this once. The finish time counts only if it is set and is not earlier than the begin time; then the record is finished. Otherwise it is active if a begin time is set, and pending if not. For 1000 and 4000 that gives 3, the finished value. For 9000 and 4000 it gives 2, active, because the old finish belongs to an earlier run. A fresh record holds zero in both fields and gives 1, pending.

The obvious alternative is a state field with a setter. I decide against it for two reasons. It would be a third value that can disagree with the two times, which only moves the problem. It would also add to what is serialized: the class pins its serialVersionUID, so old data would still load, but a record saved earlier would come back with a state of 0, which is none of the three constants. Working the answer out on each call leaves the stored fields alone and gives a sensible result for old records as well.

Progress might look like another source for the stage, but it is not a safe one. The node factory turns an item's progress into a file node type, so that number does not always measure how far a transfer has got. The begin and finish times have one clear meaning each, and I prefer to rest on them alone.

The elapsed time follows from the same rule. For a finished record it is the finish time minus the begin time. For an active one it has to be measured against the present, and I let the caller pass that moment in. The record does not say which clock or unit its times use; probably they are wall-clock milliseconds, but reading the system clock here would turn that guess into a rule. A parameter also makes the result repeatable. With begin 9000, a stale finish of 4000 and a present moment of 9500, the answer is 500 and not -5000.

A few corners need a decision. If only a finish time is set, the record reads as finished, but there is no start to measure from, so the elapsed time is 0; subtracting an unset begin time would return the whole timestamp as a duration. If the clock is set back while a transfer runs, the present can fall before the begin time, and I hold the result at 0 because a negative duration is of no use to anyone. Equal begin and finish times count as finished, since a very small file can start and end within one tick.

Pausing needs a word too. The paused flag is separate and there is no constant for a paused stage, so a begun record that is paused stays active, and the time it sits paused is counted. Leaving it out would need the moments of pausing and resuming, which a boolean cannot supply. I say so beside the flag, so that nobody takes the elapsed time for pure transfer time.

Some comments have to move with this. The opening one must allow that two answers are now worked out, and the one on the timestamps must say what an unset value and an earlier finish time mean, because their order now matters to a reader. The setters stay as plain as they are: they reject nothing and adjust nothing. One thing still has to be checked: whether any subclass already declares a method with the same name and another return type.

A test should pin the three stages for a fresh record, a begun one and a finished one, and then the restarted record with 9000 and 4000. For the elapsed time it should cover the finished case with two different present moments, both giving 3000, the running case, a finish time without a begin time, and a present earlier than the begin time. One more check that setting the paused flag changes neither answer would keep that choice deliberate.

@@ -2,8 +2,10 @@
  * Serializable data holder for one transfer entry. It keeps identity and naming, local, cache and
  * remote paths, size and progress, error and retry details, timing, and view state such as
  * selection, a thumbnail and an icon. Fields are set and read through plain accessors with no
- * checks or cross-field rules, so callers decide what each value means. Equality and hashing use
- * only id, which must be non-null before the record is compared or put in a hash-based collection.
+ * checks or cross-field rules, so callers decide what each value means. Only the state and the
+ * elapsed time are worked out, both from the begin and finish times, and neither is stored.
+ * Equality and hashing use only id, which must be non-null before the record is compared or put
+ * in a hash-based collection.
  */
 package com.chinamobile.mcloud.transfer.model;
 
@@ -21,8 +23,11 @@
      */
     private static final long serialVersionUID = -299837976516785950L;
     
+    /** Neither a begin time nor a finish time is set. */
     public static final int STATE_PENDING = 1;
+    /** Begun and not finished since; a begun record that is paused stays in this state. */
     public static final int STATE_ACTIVE = 2;
+    /** The finish time is set and is not earlier than the begin time. */
     public static final int STATE_FINISHED = 3;
 
     private String id;
@@ -71,8 +76,9 @@
     private boolean paused;
     
     /**
-     * Plain timestamps set only through their setters; nothing here derives them or checks their
-     * order.
+     * Plain timestamps set only through their setters; nothing here derives them or rejects any
+     * order. Zero or less means not set, and a finish time earlier than the begin time is taken as
+     * left over from an earlier run, see getState(). Both should come from the same clock.
      */
     private long beginTime;
     private long finishTime;
@@ -318,6 +324,10 @@
 		return tag;
 	}
 
+	/**
+	 * A flag of its own: it changes neither getState() nor getElapsedTime(long), so time spent
+	 * paused counts as elapsed.
+	 */
 	public boolean isPaused() {
 		return paused;
 	}
@@ -340,6 +350,37 @@
 
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Works out the state from the begin and finish times. A record that is begun again after it
+	 * finished is active until a new finish time is set.
+	 *
+	 * @return STATE_PENDING, STATE_ACTIVE or STATE_FINISHED
+	 */
+	public int getState() {
+		if (finishTime > 0 && finishTime >= beginTime) {
+			return STATE_FINISHED;
+		}
+		return beginTime > 0 ? STATE_ACTIVE : STATE_PENDING;
+	}
+
+	/**
+	 * Time from the begin time to the finish time, or to now while the record is active, in the
+	 * unit of those times.
+	 *
+	 * @param now the present moment on the same clock as the begin and finish times; it has no
+	 *            effect once the record is finished
+	 * @return the elapsed time, never negative, and 0 when no begin time is set
+	 */
+	public long getElapsedTime(long now) {
+		// Without a begin time there is nothing to measure from, even if a finish time is set.
+		if (beginTime <= 0) {
+			return 0;
+		}
+		long end = getState() == STATE_FINISHED ? finishTime : now;
+		// The clock may have been set back since the transfer began.
+		return Math.max(0, end - beginTime);
 	}
 
 	/** The cloud folder's path the record goes to (its ids from the top), when known. */
